SDCardReceiver holds the state of the card in more than one form. onReceive works out a three-state Boolean, converts it to a bare 1 or 2 for the background job, and branches on it again for the foreground path, repeating the CPDownloadManager initialization in both. The job id is also a repeated literal. This makes a small receiver harder to follow and easy to change in one place only. Simplify it so that each fact is stated once. Handled actions, job id and types, events, log messages and the order of calls must stay as they are.

The receiver has a simple job: decide whether a broadcast means that the card appeared or went away, then pass that on either through a scheduled job or directly in the process. The present onReceive takes a detour to do it. It stores the outcome in a nullable Boolean called mounted, checks that for null, and then unboxes it in two separate branches, once for each delivery path. The answer is settled early, yet the code keeps asking for it.

On the background path the detour is plainest. There, if (mounted) exists only to choose between passTaskToJob(context, 1) and passTaskToJob(context, 2). The method already takes an int taskType, so the Boolean is just an intermediate form of a value that the code needs as an int anyway. If the classification yields the task type directly, that branch disappears and the value goes straight into the call.

The second repetition is CPDownloadManager.ensureInitialized(context.getApplicationContext()), which is the first statement in both arms of the API level check. Since it runs whichever arm is taken, it belongs just before the check. I keep it after isProcessForeground and the log call that reports its result, because that is where it runs today. Moving it above them would change the order for no benefit. It also stays inside the guard for recognised actions, so an unrelated broadcast still initializes nothing.

The literals are the third point. The number 4096 appears in the JobInfo builder, in the cancel call and in the comment explaining the cancel. The builder and the cancel must agree, because cancelling that id is what leaves at most one pending job for the card. A named SD_CARD_JOB_ID makes the link explicit. Likewise TASK_MOUNTED and TASK_REMOVED say what 1 and 2 mean, where today a reader depends on the Javadoc of passTaskToJob.

For the state in which nothing matched, I use TASK_NONE with the value 0 instead of null. An enum would be the other obvious candidate, but passTaskToJob is public and takes an int, and that int goes into a PersistableBundle under JOB_TYPE. An enum would need a mapping back to 1 and 2, which reintroduces the translation I want to remove. Plain int constants fit the signature as it stands, and they can be private because nothing outside has to use them.

The numeric values must not move. DTWSDCardJobService probably reads JOB_TYPE and compares it with its own copies of 1 and 2, so the constants keep exactly those numbers and the key string is untouched. TASK_NONE never reaches the job, since onReceive only goes on when the type differs from it. I state that in a comment beside the constants, so that nobody later treats 0 as a third job type.

I considered switching on the action string, which would look tidy, but a switch on a null string throws a NullPointerException. The present comparisons call equals on the Intent constants, so an intent without an action matches nothing and falls through quietly. I keep those comparisons as they are and change only what gets assigned. The grouping of ACTION_MEDIA_REMOVED, ACTION_MEDIA_UNMOUNTED and ACTION_MEDIA_BAD_REMOVAL under one outcome stays too.

The direct path still needs a real branch, because mount and removal post different events and call different CPDownloadManager methods. I move it into a private deliverInProcess that takes the same context and task type as passTaskToJob and sits right after it. onReceive then reads as classify, initialize, choose a path. Within the helper the event is posted before the manager is called, in both cases, and the receiver's context is still what goes to onSDCardInserted and onSDCardRemoved, with null as the second argument.

Take ACTION_MEDIA_BAD_REMOVAL on API 28 with the app in the background. Today mounted becomes false, the manager is initialized, and the else arm calls passTaskToJob(context, 2). Afterwards taskType becomes TASK_REMOVED, the manager is initialized, and passTaskToJob receives that same 2. The job with id 4096 is cancelled and scheduled with JOB_TYPE 2 in both versions, and no event is posted from the receiver.

Now take ACTION_MEDIA_MOUNTED with the process in the foreground. Today mounted is true, and the code initializes the manager, posts DTWSDCardMountEvent and calls onSDCardInserted(context, null). Afterwards taskType is 1, the API level check fails on its foreground half, and deliverInProcess performs the same post and the same call after the same initialization. An action such as Intent.ACTION_MEDIA_EJECT leaves mounted null today and leaves taskType at 0 afterwards, so in both cases only the action is logged.

A few comments have to follow the code: the file header speaks of a mounted flag, the cancel comment spells out 4096, and the passTaskToJob Javadoc gives bare numbers. SDCardReceiverTest already drives onReceive with ACTION_MEDIA_MOUNTED, and that call keeps compiling and behaving as before. Tests worth having would pin JOB_TYPE 1 and 2 and id 4096 on the background path, the event preceding the manager call on the direct one, and a null action producing neither a job nor an event.

@@ -1,6 +1,6 @@
 /*
  * Reacts to storage mount and removal broadcasts by telling the download layer that the SD card
- * appeared or went away. onReceive turns the action into a mounted flag. On API 26 and later, when
+ * appeared or went away. onReceive turns the action into a task type. On API 26 and later, when
  * the process is not in the foreground, it hands the work to DTWSDCardJobService through
  * passTaskToJob. Otherwise it posts an EventBus event and calls CPDownloadManager directly.
  * CPDownloadManager is initialized with the application context on both paths.
@@ -28,6 +28,14 @@
 public class SDCardReceiver extends BroadcastReceiver {
     public static final String CLASS_NAME = SDCardReceiver.class.getSimpleName();
 
+    private static final int SD_CARD_JOB_ID = 4096;
+
+    // TASK_MOUNTED and TASK_REMOVED are sent to DTWSDCardJobService as JOB_TYPE, so their values
+    // must not change. TASK_NONE marks an action to ignore and is never sent.
+    private static final int TASK_NONE = 0;
+    private static final int TASK_MOUNTED = 1;
+    private static final int TASK_REMOVED = 2;
+
 
     public SDCardReceiver() {
     }
@@ -44,61 +52,64 @@
     }
 
     /**
-     * Schedules DTWSDCardJobService with JOB_TYPE set to taskType, which onReceive passes as 1 for
-     * mount and 2 for removal; the job also requires some network connection.
+     * Schedules DTWSDCardJobService with JOB_TYPE set to taskType, which onReceive passes as
+     * TASK_MOUNTED or TASK_REMOVED; the job also requires some network connection.
      */
     public void passTaskToJob(Context context, int taskType) {
         CPLog.d(CLASS_NAME, "passTaskToJob " + taskType);
         JobScheduler jobScheduler =
                 (JobScheduler) context.getSystemService(Context.JOB_SCHEDULER_SERVICE);
-        JobInfo.Builder builder = new JobInfo.Builder(4096,
+        JobInfo.Builder builder = new JobInfo.Builder(SD_CARD_JOB_ID,
                 new ComponentName(context, DTWSDCardJobService.class))
                 .setRequiredNetworkType(JobInfo.NETWORK_TYPE_ANY);
         PersistableBundle bundle = new PersistableBundle();
         bundle.putInt("JOB_TYPE", taskType);
         builder.setExtras(bundle);
-        // Cancelling the fixed id 4096 first leaves at most one pending SD-card job, so a removal
-        // that quickly follows a mount keeps only task type 2.
-        jobScheduler.cancel(4096);
+        // Cancelling SD_CARD_JOB_ID first leaves at most one pending SD-card job, so a removal
+        // that quickly follows a mount keeps only TASK_REMOVED.
+        jobScheduler.cancel(SD_CARD_JOB_ID);
         jobScheduler.schedule(builder.build());
+    }
+
+    /**
+     * Direct counterpart of passTaskToJob: handles TASK_MOUNTED or TASK_REMOVED right here.
+     * CPDownloadManager must already be initialized.
+     */
+    private void deliverInProcess(Context context, int taskType) {
+        // Subscribers get the event before CPDownloadManager handles the change.
+        if (taskType == TASK_MOUNTED) {
+            EventBus.getDefault().post(new DTWSDCardMountEvent());
+            CPDownloadManager.onSDCardInserted(context, null);
+        } else {
+            EventBus.getDefault().post(new DTWSDCardRemovedEvent());
+            CPDownloadManager.onSDCardRemoved(context, null);
+        }
     }
 
     @Override
     public void onReceive(final Context context, final Intent intent) {
         String action = intent.getAction();
         CPLog.d(CLASS_NAME, "action: " + action);
-        // Stays null for any other action, so the method only logs and returns.
-        Boolean mounted = null;
+        // Stays TASK_NONE for any other action, so the method only logs and returns.
+        int taskType = TASK_NONE;
         if (Intent.ACTION_MEDIA_MOUNTED.equals(action)) {
-            mounted = true;
+            taskType = TASK_MOUNTED;
         } else if (Intent.ACTION_MEDIA_REMOVED.equals(action) ||
                 Intent.ACTION_MEDIA_UNMOUNTED.equals(action) ||
                 Intent.ACTION_MEDIA_BAD_REMOVAL.equals(action)) {
-            mounted = false;
+            taskType = TASK_REMOVED;
         }
 
-        if (mounted != null) {
+        if (taskType != TASK_NONE) {
             boolean isForeground = isProcessForeground(context);
             CPLog.d(CLASS_NAME, "isProcessForeground: " + isForeground);
-            // Example: a card removed while the app is in the background on API 28 schedules job
-            // type 2 and posts no event from here.
+            CPDownloadManager.ensureInitialized(context.getApplicationContext());
+            // Example: a card removed while the app is in the background on API 28 schedules a
+            // TASK_REMOVED job and posts no event from here.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && !isForeground){
-                CPDownloadManager.ensureInitialized(context.getApplicationContext());
-                if (mounted) {
-                    passTaskToJob(context, 1);
-                } else {
-                    passTaskToJob(context, 2);
-                }
+                passTaskToJob(context, taskType);
             } else {
-                CPDownloadManager.ensureInitialized(context.getApplicationContext());
-                if (mounted) {
-                    // Subscribers get the event before CPDownloadManager handles the insertion.
-                    EventBus.getDefault().post(new DTWSDCardMountEvent());
-                    CPDownloadManager.onSDCardInserted(context, null);
-                } else {
-                    EventBus.getDefault().post(new DTWSDCardRemovedEvent());
-                    CPDownloadManager.onSDCardRemoved(context, null);
-                }
+                deliverInProcess(context, taskType);
             }
         }
     }
